The in-game test checks only the first pass through each state change, and some of its waits can be ended by a line that was already in the log. A "max fps cap=0" written before status 1 is set would let the last wait pass even if clearing the cap does nothing. Nothing checks a second pause and resume, throttling again after the cap is cleared, or thermal status 0. These repeated and return transitions are where stale state in the guest would show. Each wait should count only output written after the change it checks.

The test pins the log, starts the game and then checks a series of state changes by polling the guest log with Ui.waitFor. Most of these polls read the whole log through Ui::log, so any matching line anywhere in it ends the wait. For input lines that is fine, because each one is new. For state lines it is weaker, because the same text can be logged more than once.

The pause block already deals with this for one line. After resume, it takes the log from the first "pause 1" onward, so an earlier "pause 0" cannot satisfy the wait. The thermal block has no such guard. After status 2 it waits for "max fps cap=60". After status 1 it waits for "max fps cap=0" in the whole log. If the game logs its starting cap as 0, which is plausible since 0 is how a cleared cap is logged, that final wait ends at once, whether or not status 1 reached HostPowerManager. The check that is meant to prove the cap gets cleared would then prove nothing.

The test also stops after the first transition in each direction. Pause and resume run once. The thermal status goes only 2 then 1. Status 0, meaning no throttling at all, is never set. Throttling again after a clear is never tried either. A guest that remembers an old state, or that only reacts to the first listener call, would pass as things stand. Those are the edge cases I want covered.

For the stale-match problem I use one rule. Before each change, I note the current length of the log. The wait then reads only the substring from that point. The header comment already says the log grows while the test waits, so a length taken earlier stays a valid starting point. I put this in a small private static helper, waitAfter(mark, line), that calls Ui.waitFor with a lambda over Ui.log().substring(mark). It declares throws Exception, as the test method does, so it makes no assumption about what Ui.waitFor throws. I prefer this to the indexOf("pause 1") trick. That trick depends on a line that is already known and only finds its first occurrence. In a second cycle it would point back into the first cycle and accept the old "pause 0".

The pause block becomes two identical cycles. Each one notes the length, pauses, and waits for "pause 1" after that mark. It then finds that "pause 1" with indexOf from the mark, resumes, and waits for "pause 0" from there. The first cycle keeps the guarantee it has today, that "pause 0" must come after "pause 1", and drops its reliance on the first "pause 1" in the log. The second cycle must log both states again, because nothing from the first cycle lies past its marks.

The thermal block becomes four steps, each marked first: status 2 gives "max fps cap=60", status 1 gives "max fps cap=0", status 2 again gives "max fps cap=60", and status 0 gives "max fps cap=0". The existing expectations stay exactly as they are, only read from a later point. The two new steps extend them in the obvious way. Re-throttling must bring back the same cap of 60. Status 0 sits below status 1, which already clears the cap, so it must clear it too. "max fps cap=60" does not contain "cap=0", so the two texts cannot stand in for each other.

Take a log that ends with "max fps cap=0" from startup. Today, after status 2 and then status 1, the last wait finds that startup line and passes. It would pass even if status 1 were dropped. With the marks, the wait after status 1 reads only text written after the length taken just before shadowOf(pm).setCurrentThermalStatus(1), so only a fresh line ends it. As a second example, take the second pause cycle. If the guest ignored the second pause, today's style of check would still find the first "pause 1". The new check reads from the new mark and keeps waiting until Ui.waitFor gives up.

No earlier check is dropped or loosened. TM_MAX_FPS=120 and the overlay visibility stay as they are, and so do the input loop and its expected lines. The input events still follow the pause cycles, and the game is resumed after the second cycle just as after the first. The thermal steps now end with status 0 rather than 1. Nothing follows them in the test, so that changes nothing for other checks. The header comment and the class javadoc describe the pause and thermal checks, so both are updated. They should say that the waits count only log written after each change, and name the repeated cycles and the 2, 1, 2, 0 thermal sequence.

The helper uses only Ui.waitFor and Ui.log, in the same way the file already calls them. The marks are plain ints. One thing still has to be checked: that HostPowerManager passes on a change from 2 to 0 as it does from 2 to 1. That is probably so, since it routes status changes in general. What the test pins down is that every transition, including a repeated or returning one, leaves its own fresh line in the guest log.

@@ -4,7 +4,9 @@
  * controller of the last launch. Touch, mouse, keys, gamepad, gyro and committed text go to the
  * game view, the activity and the text sink. Thermal status changes, set on the shadow
  * PowerManager and routed by HostPowerManager, must change the fps cap. Each check polls the log
- * with Ui.waitFor, because the log grows while the test waits.
+ * with Ui.waitFor, because the log grows while the test waits. Waits that follow a state change
+ * read only the log written after that change, so a line left by an earlier cycle cannot end
+ * them; pause and resume run twice, and the thermal status goes 2, 1, 2 and then 0.
  */
 package ch.plum.bfbc2;
 
@@ -30,10 +32,15 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** In game: pinned log, pause and resume, input of every kind, text sink and thermal cap. */
+/** In game: pinned log, repeated pause and resume, input of every kind, text sink and thermal cap back and forth. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostPowerManager.class, HostKeyguardManager.class})
 public class GameInputTest {
+    /** Waits for line in the part of the log from mark on, so an older match cannot end the wait. */
+    private static void waitAfter(int mark, String line) throws Exception {
+        Ui.waitFor(() -> Ui.log().substring(mark), line);
+    }
+
     @Test public void inputPauseAndThermalReachTheGuest() throws Exception {
         Ui.prefs().edit().putString("log", "1").putString("gyro", "always").putString("fps", "120").commit();
         Context app = RuntimeEnvironment.getApplication();
@@ -48,11 +55,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, ((View) LauncherTest.field(a, "overlay")).getVisibility());   // log pinned
 
-        Ui.controller.pause();
-        Ui.waitFor(Ui::log, "pause 1");
-        Ui.controller.resume();
-        // The search starts at "pause 1", so an earlier "pause 0" in the log cannot end the wait.
-        Ui.waitFor(() -> Ui.log().substring(Ui.log().indexOf("pause 1")), "pause 0");
+        // Two full cycles: each "pause 1" must come after the mark taken before its pause, and each
+        // "pause 0" after that "pause 1", so lines from an earlier cycle cannot end a wait.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            int before = Ui.log().length();
+            Ui.controller.pause();
+            waitAfter(before, "pause 1");
+            int paused = Ui.log().indexOf("pause 1", before);
+            Ui.controller.resume();
+            waitAfter(paused, "pause 0");
+        }
 
         View game = (View) LauncherTest.field(a, "gameView");
         // The touch lands at a quarter of the width and half the height, which the log shows as
@@ -78,9 +90,21 @@
 
         PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         // Status 2 must cap the rate at 60, and status 1 must clear the cap, which is logged as 0.
+        // Each wait reads only the log written after its status change, so a cap logged earlier,
+        // such as one at start, cannot end it.
+        int mark = Ui.log().length();
         shadowOf(pm).setCurrentThermalStatus(2);
-        Ui.waitFor(Ui::log, "max fps cap=60");
+        waitAfter(mark, "max fps cap=60");
+        mark = Ui.log().length();
         shadowOf(pm).setCurrentThermalStatus(1);
-        Ui.waitFor(Ui::log, "max fps cap=0");
+        waitAfter(mark, "max fps cap=0");
+        // Throttling again after a clear must bring the cap of 60 back, and status 0, no throttling
+        // at all, must clear it just as status 1 does.
+        mark = Ui.log().length();
+        shadowOf(pm).setCurrentThermalStatus(2);
+        waitAfter(mark, "max fps cap=60");
+        mark = Ui.log().length();
+        shadowOf(pm).setCurrentThermalStatus(0);
+        waitAfter(mark, "max fps cap=0");
     }
 }
